When joining a video chat or a video room fails because the join response can't be turned into a session configuration, subscribers get a generic RuntimeException with no cause. They can't tell a response without provider configuration from one that lacks the meeting or the attendee, and the first case isn't even logged.

Both joins should keep their current error type and message, but carry a cause saying which part of the response was missing or unreadable. A response document that can't be read at all should fail the same way. All these failures should be logged. Successful joins must behave as before.

Both join methods end in the same place: they take providerConfiguration from the response document, hand it to fromJoinResponse, and turn a null result into a RuntimeException with a fixed message. The weakness is in that null. fromJoinResponse returns it for two different situations, a null response and any exception raised while reading the nested fields or building the session objects, and by the time the join method sees the null, the difference is gone.

The exception is not entirely lost, because the catch block passes it to Logger.e. But the log is a side channel. The subscriber that has to decide what to show or report receives only "Couldn't create video chat session configuration" or its video room counterpart, with a null cause. The branch for a null response doesn't log either, so in that case neither the stream nor the log says why the join failed.

There is a second gap in the same lines. The call joinVideoChatResponse.get() is evaluated as an argument, before fromJoinResponse is entered, so it sits outside the try. If the document holds no object, get() probably throws, and then the raw exception goes through flatMap to onError without the message that every other unusable response gets. From a subscriber's point of view this is the same kind of failure, so it should look the same.

I therefore want the mapping to stop speaking in nulls. fromJoinResponse will return a non-null MeetingSessionConfiguration or throw, and a new toConfiguration will be the one place that catches, logs, and builds the failing Single. Each join method passes its own message and a lambda that reads providerConfiguration. Because the lambda runs inside the try in toConfiguration, a failing get() is handled along with everything else.

To name the part that is wrong I add a small generic helper, readJoinPart, which takes a part name and a reading function. If the read throws, it raises an IllegalStateException saying the part couldn't be read, with the original exception as its cause. If the read yields null, checkNotNull raises an IllegalStateException saying the response has no such part. The steps are the provider configuration, the join info, the meeting and the attendee, in that order, so the first broken level is the one reported.

Reading joinInfo as its own step matters. If the meeting step read response.joinInfo.meetingResponse.meeting in one go, a missing joinInfo would be blamed on the meeting, although the attendee is gone as well. The explicit null checks also matter where the declared types say non-null, because a JSON parser can probably leave such a field null. Since the lambda's result type is nullable, checking it is legitimate whatever the model declares.

Take a video chat join whose providerConfiguration is null. Today fromJoinResponse takes its else branch and returns null, nothing is logged, and the subscriber gets RuntimeException("Couldn't create video chat session configuration") with a null cause. With the new code, readJoinPart throws IllegalStateException("The join response has no provider configuration"). toConfiguration logs it, and the subscriber gets the same RuntimeException message with that IllegalStateException as its cause.

Now take a video room join whose joinInfo and meeting are present but whose attendee is null. Today the null goes into CreateAttendeeResponse, which probably rejects it. The catch logs that exception, and the subscriber sees "Couldn't create video room session configuration" without a cause. Afterwards the cause reads "The join response has no attendee". If attendeeResponse itself is null, dereferencing it throws, so the cause becomes "Couldn't read the attendee of the join response" and the NullPointerException sits one level below it.

I considered only adding the caught exception to the RuntimeException and leaving the rest alone. That would fix the thrown cases, but the null response would still have no explanation, and a bare NullPointerException doesn't say in domain terms which half of the join data is absent. I also considered a public exception type with a field for the part. No caller needs to branch on that yet as far as I know, and a type declared beside the implementation would tie subscribers to this class instead of the interface, so the cause chain is enough.

The two join methods could also be merged further, with one helper that takes the service call itself. I leave that out. The requests take different arguments, and the chain of join call, singleOrError and flatMap is short and easy to read in each method. What really needs to be shared is the interpretation of the response, and toConfiguration covers that.

Compatibility rests on the outer exception. It stays a plain RuntimeException with the same two messages, so a subscriber that shows or matches the message is unaffected. The one visible change of type is for a throwing get(), which now arrives wrapped like the others, with the original exception still in the chain. I keep catching Exception and not Throwable, so errors are treated as they are now. The application module builds this class from the service Single alone, and that constructor call is untouched.

The log text also stays as it is, but Logger.e moves into toConfiguration and now covers the null provider configuration and the unreadable document too. If building MeetingSessionConfiguration or either of its two inputs throws after all parts are present, that exception goes directly to the same catch and becomes the cause unchanged. The class header and the comment on logTag both describe the old flow, so they have to follow.

Tests should use a fake VideoChatService supplied through Single.just and check the cause chain as well as the outer message. For each join, I'd pin a null provider configuration, a null joinInfo, a null meeting and a null attendee, each with the message that names that part, plus a document whose get() throws. A complete response must still emit one configuration and complete, and the video room cases must keep the video room message, since that string is now an argument that could easily be swapped.

@@ -2,9 +2,10 @@
  * Turns VideoChatService calls into Rx streams and Chime SDK objects. Each network method first
  * waits for the Single that supplies the service, then issues one request and narrows its
  * Observable with singleOrError, so an empty response fails with NoSuchElementException and a
- * second item fails as well. Both join calls pass the response through fromJoinResponse, and a
- * null result from it becomes a RuntimeException on the stream. Creating the session and the EGL
- * factory is plain construction.
+ * second item fails as well. Both join calls pass the response through toConfiguration. A response
+ * that cannot be mapped becomes a RuntimeException on the stream, and its cause names the part of
+ * the response that was missing or unreadable. Creating the session and the EGL factory is plain
+ * construction.
  */
 package com.zalviren.carbon.provider.network.interactor.videochat
 
@@ -33,7 +34,7 @@
         private val videoChatServiceSingle: Single<VideoChatService>
 ) : VideoChatInteractor {
     /**
-     * Used only by the error log in fromJoinResponse.
+     * Used only by the error log in toConfiguration.
      */
     private val logTag = VideoChatInteractorImpl::class.java.simpleName
 
@@ -61,17 +62,19 @@
         return currentTime - videoChatTime < 60 * 1000
     }
 
+    /**
+     * Joins the chat and maps the response. An unusable response fails with a RuntimeException
+     * whose cause tells which part of the response was at fault.
+     */
     override fun getVideoChatConfiguration(videoChatId: Long): Single<MeetingSessionConfiguration> {
         return videoChatServiceSingle.flatMap { videoChatService: VideoChatService ->
             videoChatService
                     .joinVideoChat(videoChatId)
                     .singleOrError()
                     .flatMap { joinVideoChatResponse ->
-                        val configuration = fromJoinResponse(joinVideoChatResponse.get().providerConfiguration)
-                        // A mapping failure reaches subscribers through onError rather than as a
-                        // null value.
-                        if (configuration != null) Single.just(configuration)
-                        else Single.error(RuntimeException("Couldn't create video chat session configuration"))
+                        toConfiguration("Couldn't create video chat session configuration") {
+                            joinVideoChatResponse.get().providerConfiguration
+                        }
                     }
         }
     }
@@ -82,15 +85,16 @@
             videoRoomId: Long
     ): Single<MeetingSessionConfiguration> {
         // Follows the same flow as getVideoChatConfiguration, but the join targets a room inside
-        // an event component, identified by all three ids.
+        // an event component, identified by all three ids. An unusable response fails in the same
+        // way too, only with the video room message.
         return videoChatServiceSingle.flatMap { videoChatService: VideoChatService ->
             videoChatService
                     .joinVideoRoom(eventId, componentId, videoRoomId)
                     .singleOrError()
                     .flatMap { joinVideoChatResponse: CarbonObjectDocument<JoinVideoChatJsonApi> ->
-                        val configuration = fromJoinResponse(joinVideoChatResponse.get().providerConfiguration)
-                        if (configuration != null) Single.just(configuration)
-                        else Single.error(RuntimeException("Couldn't create video room session configuration"))
+                        toConfiguration("Couldn't create video room session configuration") {
+                            joinVideoChatResponse.get().providerConfiguration
+                        }
                     }
         }
     }
@@ -114,20 +118,47 @@
 
     // map to internal model
 
-    private fun fromJoinResponse(response: JoinMeetingResponse?): MeetingSessionConfiguration? {
-        // A null response returns null. Any exception raised while reading the nested joinInfo
-        // fields or building the Chime responses is logged and also returns null, so callers need
-        // only the null check.
+    /**
+     * Shared end of both join calls. The provider configuration is read inside the try, so a
+     * document that cannot be read fails like one whose contents cannot be mapped: the error is
+     * logged and reaches subscribers as a RuntimeException with failureMessage and the cause.
+     */
+    private fun toConfiguration(
+            failureMessage: String,
+            readProviderConfiguration: () -> JoinMeetingResponse?
+    ): Single<MeetingSessionConfiguration> {
         return try {
-            if (response != null) {
-                MeetingSessionConfiguration(
-                        CreateMeetingResponse(response.joinInfo.meetingResponse.meeting),
-                        CreateAttendeeResponse(response.joinInfo.attendeeResponse.attendee)
-                )
-            } else null
+            val response = readJoinPart("provider configuration", readProviderConfiguration)
+            Single.just(fromJoinResponse(response))
         } catch (e: Exception) {
             Logger.e(logTag, "Couldn't create MeetingSessionConfiguration from JoinMeetingResponse.", e)
-            null
+            Single.error(RuntimeException(failureMessage, e))
         }
     }
+
+    private fun fromJoinResponse(response: JoinMeetingResponse): MeetingSessionConfiguration {
+        // joinInfo holds both halves, so it is read first. Otherwise its absence would be reported
+        // as a missing meeting.
+        val joinInfo = readJoinPart("join info") { response.joinInfo }
+        val meeting = readJoinPart("meeting") { joinInfo.meetingResponse.meeting }
+        val attendee = readJoinPart("attendee") { joinInfo.attendeeResponse.attendee }
+
+        return MeetingSessionConfiguration(
+                CreateMeetingResponse(meeting),
+                CreateAttendeeResponse(attendee)
+        )
+    }
+
+    /**
+     * Returns the value that read supplies, or throws an IllegalStateException naming the part if
+     * reading it fails or gives null.
+     */
+    private fun <T : Any> readJoinPart(part: String, read: () -> T?): T {
+        val value = try {
+            read()
+        } catch (e: Exception) {
+            throw IllegalStateException("Couldn't read the $part of the join response", e)
+        }
+        return checkNotNull(value) { "The join response has no $part" }
+    }
 }
